The diaper widget's profile picker doesn't check that it has a widget to configure. Opened without a widget id, it still lets the user tap a profile, stores that choice under the invalid id and reports success. The same happens if the widget was removed while the picker was open. Backing out returns a cancelled result that doesn't say which widget was cancelled.

The picker should close as cancelled when its widget doesn't exist, both on opening and on returning to it. It should never store a choice for such a widget, should keep only the first tap, and should include the widget id in cancelled results too.

This screen is one half of an exchange with the widget host. The host starts it with a widget id in the intent extras and then waits for a result that says whether to keep the widget. The present code reads that id only inside applyProfileAndFinish, after the user has already tapped a profile. Everything before the tap runs without knowing which widget is being configured, or whether there is one at all.

The id lookup is careful in itself: a missing intent, missing extras or a missing key all end up as INVALID_APPWIDGET_ID. The trouble is that nothing looks at that value afterwards. It goes straight into WidgetProviderDiaper.setProfileId, then into updateAppWidget, and finally into the extra of a RESULT_OK intent. The fallback prevents a crash, but it turns a missing id into what looks like a successful placement.

Take an intent with no extras and a tap on profile 7. INVALID_APPWIDGET_ID is 0, so the present lines call setProfileId with widget 0 and profile 7, push a layout to widget 0 and return RESULT_OK with 0 in the extra. With the new lines, onCreate reads 0, sets a cancelled result and calls finish before the list is built. No tap is possible, so nothing is stored under 0.

A valid id can also go stale. Suppose the screen opens for widget 42, the user switches to the home screen, removes that widget and then comes back to tap profile 7. The present code stores profile 7 for widget 42 and reports RESULT_OK, although no such widget exists any more. So comparing against INVALID_APPWIDGET_ID is not enough, and I also need to ask the system whether the id still belongs to a widget.

AppWidgetManager answers that through getAppWidgetInfo, which returns null when the id is not bound to a provider. A host binds the widget before it starts the configuration screen, so a normal placement gets a non-null answer from the start. I keep the explicit comparison with INVALID_APPWIDGET_ID in front of that call, because it states the plain case directly and saves a system call. I do not compare the returned provider with WidgetProviderDiaper: another provider may share this screen, and rejecting its widgets would be a new restriction that nobody needs.

The check belongs in three places, because the widget can disappear at different moments. In onCreate it covers a screen that never had a widget. In onRestart it covers a user who left the screen and returned, so they do not face a list whose choices lead nowhere. In applyProfileAndFinish it covers the remaining window, for instance in split screen, where the home screen can probably be used while this screen stays started and onRestart never runs.

To make this possible, the id becomes a property that onCreate fills before doing anything else with it. Reading it separately at each use would also work, since the launching intent stays with the activity, but then each use would repeat the fallback and the reader would have to confirm that they agree. The property starts as INVALID_APPWIDGET_ID, so code that somehow ran too early would see no widget rather than a wrong one. Recreation after a rotation needs no saved state, because onCreate reads the same intent again.

The cancelled result needs attention as well. At present onCreate calls setResult(RESULT_CANCELED) with no intent, whereas the OK result carries EXTRA_APPWIDGET_ID. A host that relies on the returned data to clean up an abandoned placement gets nothing to work with when the user backs out. I build both results in one helper that takes the result code, so both always carry the id. For widget 42, leaving by back now gives RESULT_CANCELED with 42 in the extra, and choosing a profile still gives RESULT_OK with 42.

There is one more gap in the tap handler. finish only schedules the closing, so a quick second tap on another profile can still reach applyProfileAndFinish. Today that second call stores its own profile over the first. Returning early when isFinishing is true makes the first choice final. The same test means that a tap arriving after onRestart has decided to close the screen stores nothing either.

Order matters in onCreate. The id has to be read before the cancelled result is set, and the cancelled result has to be set before any path that can close the screen. I place the existence check after the isPremium block, so that block behaves as it does now whether or not there is a widget. If both conditions lead to finish, the second call is harmless. The early return leaves binding and adapter unassigned, which is safe within this class: an activity finished in onCreate goes on to be destroyed without being started, and onRestart touches neither field.

For a widget that exists, the successful path keeps its sequence: store the profile, push the bare layout, set the OK result, send the forced update and finish. I leave the bare layout push alone, because it concerns how the widget is first drawn, not whether there is one. The comment at the top of the file describes onCreate step by step, so it has to mention the id and the early close.

Tests should pin down the result and the stored choice together. Launching without extras should finish at once with RESULT_CANCELED and no call to setProfileId. Launching with a bound id and leaving should return RESULT_CANCELED with that id, and tapping a profile should return RESULT_OK with the same id. Removing the widget before the tap should store nothing and leave the result cancelled. Two taps in a row on different profiles should store only the first one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which baby profile a newly placed diaper widget shows. onCreate marks the
- * result as cancelled, then builds the toolbar and the profile list and feeds observed profiles
- * into the adapter. Tapping a profile runs applyProfileAndFinish, which stores the choice through
+ * Lets the user pick which baby profile a newly placed diaper widget shows. onCreate reads the
+ * widget id, marks the result as cancelled for it and closes the screen if that widget does not
+ * exist. Otherwise it builds the toolbar and the profile list and feeds observed profiles into the
+ * adapter. Tapping a profile runs applyProfileAndFinish, which stores the choice through
  * WidgetProviderDiaper, returns the widget id as an OK result and closes the screen.
  */
 package app.oblanex.tracker.widget
@@ -28,14 +29,19 @@
     private lateinit var adapter: ProfileAdapter
     private val viewModel: BabyProfileViewModel by viewModels()
 
+    // The widget this screen configures; onCreate fills it before it sets any result.
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     private fun applyProfileAndFinish(profileId: Long) {
-        val intent = intent
-        // The id comes from the launching intent's extras; a missing intent, missing extras or a
-        // missing key all give INVALID_APPWIDGET_ID.
-        val appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // finish only schedules closing, so a second tap can still arrive; the first choice stands.
+        if (isFinishing) return
+
+        // The widget can be removed while the list is open. Nothing is stored for it then, and the
+        // cancelled result from onCreate stays in place.
+        if (!isWidgetPresent()) {
+            finish()
+            return
+        }
 
         WidgetProviderDiaper.setProfileId(this, appWidgetId, profileId)
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -43,15 +49,32 @@
         // Pushes the bare widget layout at once; the forced update sent below follows it.
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
+        setPlacementResult(RESULT_OK)
+
+        WidgetProviderDiaper.sendForceUpdate(this)
+        finish()
+    }
+
+    // The id comes from the launching intent's extras; a missing intent, missing extras or a
+    // missing key all give INVALID_APPWIDGET_ID.
+    private fun readAppWidgetId(): Int = intent?.extras?.getInt(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The host binds the widget before it opens this screen, so an id without provider info
+    // belongs to no widget or to one that has been removed.
+    private fun isWidgetPresent(): Boolean =
+        appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+
+    // The widget host reads EXTRA_APPWIDGET_ID from the result to know which widget to keep after
+    // RESULT_OK or to drop after RESULT_CANCELED.
+    private fun setPlacementResult(resultCode: Int) {
         val resultValue = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        // The widget host reads EXTRA_APPWIDGET_ID from this OK result to keep the widget it is
-        // placing.
-        setResult(RESULT_OK, resultValue)
-
-        WidgetProviderDiaper.sendForceUpdate(this)
-        finish()
+        setResult(resultCode, resultValue)
     }
 
     private fun observeProfiles() {
@@ -83,14 +106,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so that leaving by back or by the toolbar arrow cancels the widget placement.
-        setResult(RESULT_CANCELED)
+        appWidgetId = readAppWidgetId()
+        // Set before anything can close the screen, so that leaving by back or by the toolbar arrow
+        // cancels the widget placement.
+        setPlacementResult(RESULT_CANCELED)
 
         if (!isPremium) {
             // finish only schedules closing, so the rest of onCreate still runs after the premium
             // screen is started.
             finish()
             ActivityPremium.start(this)
+        }
+
+        // Without a widget there is nothing to choose a profile for.
+        if (!isWidgetPresent()) {
+            finish()
+            return
         }
 
         binding = ListScreenBinding.inflate(layoutInflater)
@@ -101,4 +132,10 @@
         observeProfiles()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have removed the widget while this screen was in the background.
+        if (!isWidgetPresent()) finish()
+    }
+
 }
